Barcodes made of lines, such as the ones on product packaging, are only found in a picture when their bars stand more or less upright. If the same barcode lies on its side, as easily happens with a photo taken in portrait, decoding fails as if the picture held no code at all, although a person sees a clean barcode. Please make sideways line barcodes readable too, whichever way they are turned. Pictures that decode today must keep giving the same text, and a picture without any code must still fail the same way, even if that takes somewhat longer.

decodeBitmap copies the pixels out of the bitmap, wraps them in an RGBLuminanceSource and prepares two hints, TRY_HARDER and a UTF-8 character set. The comment below that gives the order of the attempts: a plain code, one on an uneven background, then white on black. When everything is exhausted it throws the NotFoundException instance. All of those attempts look at the picture in the position in which it arrived.

For square codes that is fine, because ZXing locates a QR code by its finder patterns and copes with any turn. Line barcodes are different: the one-dimensional readers walk along pixel rows, so a row has to cross every bar. TRY_HARDER does make those readers retry on a rotated image, but only if the luminance source says that it supports rotation. RGBLuminanceSource does not, so this part of the hint silently does nothing here. That is the whole cause of the gap.

One way out is a LuminanceSource subclass that supports rotation, so that ZXing's own retry kicks in. It is tempting, but it puts the sideways attempt inside the very first pass. A picture holding a sideways product barcode next to a QR code that only a later attempt can read would then start returning the barcode. I want everything that decodes today to give the same text, so the turned picture has to come strictly after all the existing attempts have failed.

So I split the work: the sequence of attempts becomes a private helper that returns null when nothing is found, and decodeBitmap calls it first with the picture as it is and then, only if that yields null, with the picture turned a quarter. If both come back empty, decodeBitmap throws the same NotFoundException instance as now. The turned array is not built unless the first round fails, so a picture that is read at once costs nothing extra.

A single quarter turn is enough. ZXing's row readers also try each row reversed, so a barcode that ends up upside down after the turn is still read, and I need no separate passes for left and right. The turn itself maps the pixel at (x, y) to column height - 1 - y in row x, and the new source has its width and height swapped. For a picture 3 wide and 2 high with pixels a b c / d e f, the turned one is 2 wide and 3 high and reads d a / e b / f c. A non-square example like this matters, since a mix-up of the two dimensions would go unnoticed on a square one.

As a fuller example, take a bitmap 300 wide and 600 high with an EAN-13 for 5901234123457 lying on its side, its bars running horizontally. Under the present lines each row meets at most one bar or one gap, so no attempt can recognise anything and the call ends in NotFoundException. With the second round the source is 600 wide and 300 high, the rows cross all the bars, and the call returns 5901234123457. The same picture with upright bars is answered in the first round, as it is now.

For the second round I add POSSIBLE_FORMATS with the line formats only. Looking for square codes again in a turned copy would cost time and gain next to nothing. The list has to contain every one-dimensional format that the general reader handles, including UPC_A, whose presence decides whether an EAN-13 with a leading zero is reported without that zero. With it in the list, a sideways code gives the same text as an upright one. I type the hints map explicitly as DecodeHintType to Any so that a list fits beside the boolean and the string.

There is a price. A picture with nothing readable now goes through a second round, and the turned copy needs another int per pixel. With the longer side held to about 2048 before decoding, that is at most some 16 MB for a moment, which I accept. Scanning more rows also slightly raises the chance that a line reader sees a code in random texture, but that is the same risk the upright round already takes, and it only arises where the answer would otherwise be a failure.

AGScanActivity gets its result through decodeFromUri, so it probably benefits without any change of its own, and the existing test with a blank PNG should still see a failure. New tests should pin down a line barcode turned a quarter to the left and one turned to the right, both giving the upright text, an inverted sideways one, and a picture holding both an upright QR code and a sideways barcode, where the QR text must win.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
@@ -24,6 +25,21 @@
     /** Larger images are scaled down to about this many pixels on their longer side first. */
     private const val MAX_SIDE = 2048
 
+    /** Barcodes made of lines; unlike square codes they are only found along the pixel rows. */
+    private val LINE_FORMATS = listOf(
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF,
+        BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED,
+    )
+
     /**
      * Reads the image at [uri] and decodes the code in it (off the main thread). Fails when the
      * image cannot be read or holds no code that can be read.
@@ -39,7 +55,10 @@
         }
     }
 
-    /** Decodes the code in [bitmap]; throws NotFoundException when there is none. */
+    /**
+     * Decodes the code in [bitmap], which may also be a line barcode lying on its side; throws
+     * NotFoundException when there is none.
+     */
     @JvmStatic
     fun decodeBitmap(bitmap: Bitmap): String {
         val width = bitmap.width
@@ -47,10 +66,19 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        val hints = mapOf(
+        val hints = mapOf<DecodeHintType, Any>(
             DecodeHintType.TRY_HARDER to true,
             DecodeHintType.CHARACTER_SET to "UTF-8",
         )
+        decodeSource(source, hints)?.let { return it }
+        // Nothing in the upright image: look for a line barcode lying on its side.
+        val lineHints = hints + (DecodeHintType.POSSIBLE_FORMATS to LINE_FORMATS)
+        return decodeSource(quarterTurn(pixels, width, height), lineHints)
+            ?: throw NotFoundException.getNotFoundInstance()
+    }
+
+    /** Tries to read a code in [source] in several ways; null when none of them finds one. */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
         // A plain code, then one on an uneven background, then white on black.
         val attempts: List<(LuminanceSource) -> BinaryBitmap> = listOf(
             { BinaryBitmap(HybridBinarizer(it)) },
@@ -68,7 +96,19 @@
                 }
             }
         }
-        throw NotFoundException.getNotFoundInstance()
+        return null
+    }
+
+    /** The image in [pixels] turned clockwise by 90 degrees, so its columns become rows. */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): LuminanceSource {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = pixels[y * width + x]
+            }
+        }
+        return RGBLuminanceSource(height, width, turned)
     }
 
     private fun loadBitmap(context: Context, uri: Uri): Bitmap? {
